The spirit module config accepts any text for the good dream rewards and for the coven founding item. A reward entry with a missing weight, a count that is not a number or a garbled item id loads as if it were fine, and so does a founding item that could never be an id. The mistake then only surfaces in play. Entries that do not follow the documented item;count;weight form, and founding items that are neither blank nor a well-formed id, should be treated as invalid config values. Correctly written settings, including an empty founding item, must keep working.

Two options in this class carry structured text, and neither has its structure checked. The good dream rewards are documented as item;count;weight, yet the element check passed to the spec is only `value instanceof String`. The founding item goes through the two-argument `define`, which looks at no more than the type of the value. The field comments admit as much: one says a malformed entry passes the spec unchanged, the other that any string is accepted.

The cause is that the validator answers the wrong question. Anything written between quotes in the config file is a string, so for a list of strings the present test can hardly fail. The neighbouring founding cost count goes through `defineInRange` with bounds of 0 and 64, so a bad number there is caught by the spec, while a bad id right beside it is not. The consumers are the wrong place to discover this: `DreamRewards` loops over the reward strings and `CovenAltarBlock` reads the founding id, both while the game is running, far from the moment someone saved the file.

An example makes the gap plain. The entry `umc:leap_essence;1` has lost its weight. Today it is a `String`, so the check returns true and the entry is handed out by the handle. With the new check it splits into two parts instead of three and is refused. The shipped entry `umc:leap_essence;1;5` splits into three, its id matches, 1 meets the minimum count and 5 meets the minimum weight, so it is accepted before and after.

For the founding item, take `spirit dust!`. At present it is a string and therefore valid. Under the new check it is not blank, and the space in the middle and the exclamation mark fall outside the characters an id may use, so it is refused. The default `umc:spirit_dust` passes, and so does an empty string, which the option's own comment defines as no cost. I treat a value of only spaces the same way, because it plainly expresses the same intent.

I want the check in the spec and not in the code that reads the values. The reward list already goes through a builder method that takes a predicate, and `define` has a three-argument form that takes one too, so the spec can apply its own correction just as it does for a number out of range. For the list that probably means the bad entries are dropped and the good ones kept; for the single string it means falling back to the default. Guarding each reader would spread knowledge of the format across several classes and would still leave the handle returning text that nobody can use.

The bounds need some thought. A reward with a count below 1 gives nothing, so I require at least 1. A weight of 0 is different: it is a natural way to switch an entry off without deleting it, so I allow it and refuse only negative weights, which make no sense in a weighted draw. Both fields have to be whole numbers that fit an `int`, which matches every default I can compare with. If the reward reader happens to accept fractional weights, that bound would be too strict, so it still has to be checked against `DreamRewards`.

I also lean towards leniency wherever an existing file might work today. Spaces around a field are trimmed before the test, the namespace may be left out, and a plain `split` ignores a trailing semicolon, so `umc:leap_essence;1;5;` is still three parts. Four filled fields are refused, since the documented form has three. The validators only answer yes or no: they do not rewrite what was typed, so an accepted string reaches the reader exactly as it stands in the file.

What I deliberately leave out is whether the item exists. A well-formed id with a typo, such as `umc:sprit_dust`, still passes. The config may be read at a point where asking the item registry is not safe, and an item from an absent mod is arguably not a config error at all. I write the id rule as a small pattern from the standard library, so the class takes on no dependency on game classes. The comments have to say clearly that only the form is checked.

There is one visible consequence for servers. Someone who typed nonsense as the founding item, perhaps hoping to make founding free, gets the default `umc:spirit_dust` back after correction. The supported way to ask for no cost is an empty value, or a count of 0, and both remain valid. The comment beside the count currently calls the id free-form, which stops being true, so it needs rewording together with the two field comments.

Tests should pin the predicates through the built spec: every default reward and the new-entry template `minecraft:apple;1;1` are valid; a missing weight, a count of 0, a count of `two` and a weight of -1 are not; a weight of 0 is. For the founding item, the default, an id without a namespace and an empty string hold, while an id with an inner space does not. I would also test a list in which every entry is bad, to learn whether correction yields an empty list or the defaults.

@@ -9,6 +9,7 @@
 package dalvevio.umc.spirit.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -85,8 +86,8 @@
     public static ModConfigSpec.IntValue RESTFUL_EFFECT_SECONDS;
     public static ModConfigSpec.IntValue GOOD_DREAM_XP;
     /**
-     * Each entry is a raw string in the form item;count;weight. Only the `instanceof String` check
-     * in `define` runs on it, so a malformed entry passes the spec unchanged.
+     * Each entry is a raw string in the form item;count;weight. The spec refuses entries that do
+     * not follow that form, but a well-formed id may still name an item that does not exist.
      */
     public static ModConfigSpec.ConfigValue<List<? extends String>> GOOD_DREAM_REWARDS;
 
@@ -136,8 +137,8 @@
     public static ModConfigSpec.IntValue COVEN_MAX_MEMBERS;
     public static ModConfigSpec.IntValue COVEN_NAME_MAX_LENGTH;
     /**
-     * This uses `define` with no validator, so any string is accepted here. Whether it names a
-     * real item is left to whatever reads it.
+     * Either blank, for no cost, or a well-formed item id. Whether the id names a real item is
+     * left to whatever reads it.
      */
     public static ModConfigSpec.ConfigValue<String> COVEN_FOUND_COST_ITEM;
     public static ModConfigSpec.IntValue COVEN_FOUND_COST_COUNT;
@@ -158,7 +159,50 @@
     public static ModConfigSpec.IntValue BOND_MIN_MEMBERS;
     public static ModConfigSpec.IntValue BOND_MAX_AMPLIFIER;
 
+    /**
+     * The form of an item id. The namespace before the colon may be left out.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("([a-z0-9_.-]*:)?[a-z0-9_./-]+");
+
     private SpiritConfig() {}
+
+    /**
+     * Accepts item;count;weight with a count of at least 1. A weight of 0 is allowed, so an entry
+     * can be switched off without being deleted.
+     */
+    private static boolean isRewardEntry(Object value) {
+        if (!(value instanceof String entry)) {
+            return false;
+        }
+        String[] parts = entry.split(";");
+        return parts.length == 3
+                && isItemId(parts[0])
+                && isWholeNumber(parts[1], 1)
+                && isWholeNumber(parts[2], 0);
+    }
+
+    /**
+     * Accepts a blank string, which stands for no cost, or an item id.
+     */
+    private static boolean isCostItem(Object value) {
+        return value instanceof String id && (id.isBlank() || isItemId(id));
+    }
+
+    /**
+     * Checks the form only. The item registry is not consulted, since the config may load too
+     * early for that.
+     */
+    private static boolean isItemId(String text) {
+        return ITEM_ID.matcher(text.trim()).matches();
+    }
+
+    private static boolean isWholeNumber(String text, int min) {
+        try {
+            return Integer.parseInt(text.trim()) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * The steps must keep each `push` paired with a `pop` in this order, or later keys land in the
@@ -286,7 +330,7 @@
                         "umc:leap_essence;1;5",
                         "umc:climb_essence;1;5",
                         "umc:sight_essence;1;5"
-                ), () -> "minecraft:apple;1;1", value -> value instanceof String);
+                ), () -> "minecraft:apple;1;1", SpiritConfig::isRewardEntry);
         builder.pop();
 
         builder.push("infusions");
@@ -367,8 +411,8 @@
                 .defineInRange("name_max_length", 32, 3, 64);
         COVEN_FOUND_COST_ITEM = builder
                 .comment("Item consumed to found a coven at an altar, empty for none")
-                .define("found_cost_item", "umc:spirit_dust");
-        // A count of 0 is in range, alongside the free-form item id.
+                .define("found_cost_item", "umc:spirit_dust", SpiritConfig::isCostItem);
+        // A count of 0 is in range, so founding can be made free here as well as by a blank item.
         COVEN_FOUND_COST_COUNT = builder
                 .comment("Amount of the founding item consumed")
                 .defineInRange("found_cost_count", 3, 0, 64);
